Password login and phone-code login each carry their own copy of the same success and failure handling. Both rebuild the websocket URL from ws_host, copy the reply into a LoginResult, and choose between the ID-verification dialog and loginComplete. Both failure callbacks are identical, and the IMEI-derived password is computed in two places. A fix to any of these has to be made twice and the copies can drift apart. Each flow should keep only what differs, namely how it decides whether verification is needed. Every broadcast, saved value and callback should stay exactly as it is today.

Today login and phoneLogin each post to the server with an OKHttpCallback typed on LoginUserInfo. In both, onSuccess stores the raw reply in mResponseStr and checks for status 0. The same three steps then run in each copy. First, ws_host is read from the user object; if it is not empty, Constant.WEBSOCKET_URL is set to it plus WEBSOCKET_URLDATA, with "ws://" prepended when it is missing. Second, a LoginResult is filled from six fields of the reply. Third, when MasterAPI.getInstance().mIsIdcardVerify equals 1 and a flow-specific condition holds, idCardVerify runs; every other case goes to loginComplete.

The two onFailure bodies are the same three statements: print the stack trace, call errorTip with the exception message, and call teaLoginUpload with an empty username. The value AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", the device IMEI) also appears twice. login uses it when the request has no password, and phoneLogin saves it as the account password. The comments already say these must be the same value, which is exactly what a second copy puts at risk.

The only real difference between the flows is the rule that triggers verification. login looks up the local account by the reply's username and treats a non-null account of type "1" as already cleared. phoneLogin checks whether the server sent an id_card for the user. phoneLogin also saves the phone number to preferences and derives its password from the IMEI, but neither step affects the shared handling.

I will add one private method that takes the LoginUserInfo, the password to save and a boolean saying whether this login needs ID verification. It updates the websocket URL, builds the LoginResult and makes the final branch. Each caller computes the flag its own way and passes it in. I considered passing the local Account into the helper instead, but the phone flow does not decide on the account, so a flag is the smallest shared interface.

The branch inside the helper becomes a single condition: mIsIdcardVerify equals 1 and the flag is true leads to idCardVerify, and anything else leads to loginComplete. This matches the nested form exactly. When the switch is 1, the old inner branch picked idCardVerify on the flag and loginComplete otherwise. When the switch is not 1, both old versions always called loginComplete, and the new condition is false, so it does too.

A second private method handles the failure path: print, errorTip, and teaLoginUpload(""). The existing comment saying teaLoginUpload ignores an empty username moves with it. A third private method returns the IMEI-derived password. login calls it for an empty password and phoneLogin calls it for the value it saves. loginComplete's comment about which password gets saved stays true. The AESEncryptor and XDeviceManager imports remain in use.

The other obvious candidate for extraction is the near-identical listing code in deleteAccount and getAccount. It has nothing to do with login outcomes, so I leave it for another time and keep this change to the two login flows.

Example one: a password login where mIsIdcardVerify is 1, ws_host is "abc" and the local account has type "0". Today Constant.WEBSOCKET_URL becomes "ws://abc" plus WEBSOCKET_URLDATA, the type check fails, and idCardVerify shows the dialog with no login callback and no page broadcast. Afterwards the flag is computed as not verified, so it is true. The helper sets the same URL, builds the same LoginResult and takes the idCardVerify branch. If ws_host is "ws://abc", both versions keep it unchanged.

Example two: a phone login where the reply has an empty id_card and mIsIdcardVerify is 0. Today the outer check fails and loginComplete runs with the IMEI-derived password. Afterwards the flag is true because TextUtils.isEmpty(id_card) holds, but the switch is 0, so loginComplete still runs with the same password. With the switch at 1 and the same empty id_card, both versions show the dialog.

The order of the steps shifts a little, and I want to be sure that is harmless. In login, the local account lookup now runs before the websocket URL update instead of after it. In phoneLogin, reading id_card, the discarded CommonUtil.getLoginAccount call, deriving the password and saving the "phone" preference now all run before the URL update and the LoginResult build. These steps do not read each other's results. All of them still finish before idCardVerify or loginComplete runs, which is where broadcasts and callbacks start. I keep the discarded getLoginAccount call in phoneLogin because it is existing behaviour and removing it is not part of this task.

Edge cases carry over unchanged. A null user object in the reply still throws, now at the caller's first dereference of the user instead of at the ws_host read. An empty ws_host still leaves WEBSOCKET_URL alone. The errorTip paths for non-zero statuses are untouched, so login still turns -1 and -5 into the fixed re-enter-password message while phoneLogin forwards the raw reply. mResponseStr is still assigned before the helper runs, so loginComplete broadcasts the server's own reply as it does now.

Nothing outside these methods changes. The public signatures of login and phoneLogin stay the same, so SPLogin's calls compile and behave as they do now. The new methods are private. The comments that described idCardVerify having no callback and the LoginResult field copy move into the helper. The comments about each flow's verification rule stay beside the code that now computes the flag.

A test should pin down the four combinations of the verification switch and the flag for each flow. It should check that idCardVerify is reached only when the switch is 1 and the flow's condition calls for it. It should also check that WEBSOCKET_URL comes out the same for a ws_host with and without the "ws://" prefix. Finally, it should check that the password passed to loginComplete in phoneLogin equals the one login sends for an empty password.

@@ -171,11 +171,9 @@
         String username = jsonObject.optString("username");
         String password = jsonObject.optString("password");
         if (TextUtils.isEmpty(password)) {
-            // An empty password is replaced by the device IMEI, AES-encrypted with
-            // ParamsGenerate.ENCRYPT_KEY. phoneLogin saves this same derived value as the account
-            // password.
-            password = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY,
-                    "1234567890123456", XDeviceManager.getInstance().getImei(mActivity));
+            // An empty password is replaced by the IMEI-derived value from getDevicePassword.
+            // phoneLogin saves this same derived value as the account password.
+            password = getDevicePassword();
         }
         mCallbackMethodName = jsonObject.optString("method_name");
         // A final copy so the callback can pass the password on to loginComplete or idCardVerify.
@@ -191,10 +189,7 @@
         OkHttp.getInstance(mActivity).post(url, okHttpParams, true, new OKHttpCallback<LoginUserInfo>() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-                errorTip(e.getMessage());
-                // teaLoginUpload ignores an empty username, so this call sends nothing.
-                teaLoginUpload("");
+                loginFailed(e);
             }
 
             @Override
@@ -202,45 +197,19 @@
                 // Kept raw so loginComplete can forward the server's own reply to the page.
                 mResponseStr = resultStr;
                 if (data.getStatus() == 0) {
-                    String ws_host = data.getUser().getWs_host();
-                    if (!TextUtils.isEmpty(ws_host)) {
-                        if (ws_host.startsWith("ws://")) {
-                            Constant.WEBSOCKET_URL = ws_host + Constant.WEBSOCKET_URLDATA;
-                        } else {
-                            Constant.WEBSOCKET_URL = "ws://" + ws_host + Constant.WEBSOCKET_URLDATA;
-                        }
-                    }
                     // Looked up for the verification check below. A local account has type "1"
                     // once it has passed through loginComplete or registerComplete, since both set
                     // that type.
                     Account loginAccount = CommonUtil.getLoginAccount(data.getUser().getUsername());
-                    // LoginResult copies only the reply fields that the SDK callback and the saved
-                    // preferences need.
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setStatus(data.getStatus());
-                    loginResult.setUsername(data.getUser().getUsername());
-                    loginResult.setSession_id(data.getSession_id());
-                    loginResult.setToken(data.getUser().getToken());
-                    loginResult.setMsg(data.getMsg());
-                    loginResult.setTimestamp(data.getTimestamp());
 
                     /**
                      * 下发实名认证
                      * 以账号类型来判断是否拥有验证权限
                      */
-                    if (1 == MasterAPI.getInstance().mIsIdcardVerify) {
-                        // With verification switched on, only a local account of type "1" skips
-                        // it. A null lookup or any other type goes to idCardVerify.
-                        if (loginAccount != null && "1".equals(loginAccount.getType())) {
-                            loginComplete(loginResult, passwordTemp);
-                        } else {
-                            // idCardVerify only shows the verification dialog; this path sends
-                            // neither the login callback nor the page broadcast.
-                            idCardVerify(loginResult, passwordTemp);
-                        }
-                    } else {
-                        loginComplete(loginResult, passwordTemp);
-                    }
+                    // With verification switched on, only a local account of type "1" skips it.
+                    // A null lookup or any other type goes to idCardVerify.
+                    boolean verified = loginAccount != null && "1".equals(loginAccount.getType());
+                    handleLoginSuccess(data, passwordTemp, !verified);
                 } else {
                     // Statuses -1 and -5 replace the server text with a fixed message asking the
                     // user to enter the password again, and errorTip wraps it as
@@ -684,41 +653,20 @@
         OkHttp.getInstance(mActivity).post(url, okHttpParams, true, new OKHttpCallback<LoginUserInfo>(loading_str) {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-                errorTip(e.getMessage());
-                // Empty username, so teaLoginUpload sends nothing.
-                teaLoginUpload("");
+                loginFailed(e);
             }
 
             @Override
             public void onSuccess(String resultStr, LoginUserInfo data) {
                 mResponseStr = resultStr;
                 if (data.getStatus() == 0) {
-                    String ws_host = data.getUser().getWs_host();
-                    if (!TextUtils.isEmpty(ws_host)) {
-                        if (ws_host.startsWith("ws://")) {
-                            Constant.WEBSOCKET_URL = ws_host + Constant.WEBSOCKET_URLDATA;
-                        } else {
-                            Constant.WEBSOCKET_URL = "ws://" + ws_host + Constant.WEBSOCKET_URLDATA;
-                        }
-                    }
-
                     // Verification below depends on whether the server reports an ID card for the
                     // account, not on the local account type that login checks.
                     String id_card = data.getUser().getId_card();
                     CommonUtil.getLoginAccount(data.getUser().getUsername());
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setStatus(data.getStatus());
-                    loginResult.setUsername(data.getUser().getUsername());
-                    loginResult.setSession_id(data.getSession_id());
-                    loginResult.setToken(data.getUser().getToken());
-                    loginResult.setMsg(data.getMsg());
-                    loginResult.setTimestamp(data.getTimestamp());
-                    // The saved password is the device IMEI AES-encrypted with
-                    // ParamsGenerate.ENCRYPT_KEY, the same value login uses when its password is
-                    // empty; the captcha is never saved.
-                    String password = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY,
-                            "1234567890123456", XDeviceManager.getInstance().getImei(mActivity));
+                    // The saved password is the IMEI-derived value from getDevicePassword, the
+                    // same value login uses when its password is empty; the captcha is never saved.
+                    String password = getDevicePassword();
 
                     /**
                      * 保存手机号
@@ -728,17 +676,9 @@
                     /**
                      * 下发实名认证，未认证的账号需先实名
                      */
-                    if (1 == MasterAPI.getInstance().mIsIdcardVerify) {
-                        // An empty or missing id_card sends the user to the verification dialog
-                        // instead of completing the login.
-                        if (TextUtils.isEmpty(id_card)) {
-                            idCardVerify(loginResult, password);
-                        } else {
-                            loginComplete(loginResult, password);
-                        }
-                    } else {
-                        loginComplete(loginResult, password);
-                    }
+                    // With verification switched on, an empty or missing id_card sends the user to
+                    // the verification dialog instead of completing the login.
+                    handleLoginSuccess(data, password, TextUtils.isEmpty(id_card));
                 } else {
                     // Every failing status, including -1 and -5, passes the raw reply to errorTip.
                     errorTip(resultStr);
@@ -888,6 +828,59 @@
                 accSecurityDialog.show();
             }
         });
+    }
+
+    /**
+     * 以设备IMEI生成的密码
+     */
+    private String getDevicePassword() {
+        // The device IMEI AES-encrypted with ParamsGenerate.ENCRYPT_KEY; login and phoneLogin
+        // both rely on getting the same value here.
+        return AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY,
+                "1234567890123456", XDeviceManager.getInstance().getImei(mActivity));
+    }
+
+    /**
+     * 登录请求失败
+     */
+    private void loginFailed(Exception e) {
+        e.printStackTrace();
+        errorTip(e.getMessage());
+        // teaLoginUpload ignores an empty username, so this call sends nothing.
+        teaLoginUpload("");
+    }
+
+    /**
+     * 登录成功后的公共处理
+     */
+    private void handleLoginSuccess(LoginUserInfo data, String password, boolean needIdCardVerify) {
+        String ws_host = data.getUser().getWs_host();
+        if (!TextUtils.isEmpty(ws_host)) {
+            if (ws_host.startsWith("ws://")) {
+                Constant.WEBSOCKET_URL = ws_host + Constant.WEBSOCKET_URLDATA;
+            } else {
+                Constant.WEBSOCKET_URL = "ws://" + ws_host + Constant.WEBSOCKET_URLDATA;
+            }
+        }
+
+        // LoginResult copies only the reply fields that the SDK callback and the saved
+        // preferences need.
+        LoginResult loginResult = new LoginResult();
+        loginResult.setStatus(data.getStatus());
+        loginResult.setUsername(data.getUser().getUsername());
+        loginResult.setSession_id(data.getSession_id());
+        loginResult.setToken(data.getUser().getToken());
+        loginResult.setMsg(data.getMsg());
+        loginResult.setTimestamp(data.getTimestamp());
+
+        // needIdCardVerify only counts when verification is switched on. idCardVerify only shows
+        // the verification dialog; that path sends neither the login callback nor the page
+        // broadcast.
+        if (1 == MasterAPI.getInstance().mIsIdcardVerify && needIdCardVerify) {
+            idCardVerify(loginResult, password);
+        } else {
+            loginComplete(loginResult, password);
+        }
     }
 
     /**
